The profile's phone values and waybill count are shown and acted on exactly as stored. A phone holding only spaces, including the full-width or no-break spaces common in Chinese input, passes the "has a service phone" check. The app then offers to dial a blank number. Stray spaces around a real number also reach the screen and the dialer. A negative waybill count, which cannot be a real count, is shown as a negative number. The phone values should read without surrounding blanks, and the count should never read below zero.

The entity only stores and returns its values. getLoginPhone and getEnterprisePhone hand back whatever string was put in, and getWaybillCount returns the raw int. Nothing checks whether these values make sense. The fragment relies on them directly. It shows `"" + info.getWaybillCount()` as the waybill hint and puts getEnterprisePhone into the service hint. It guards the dial dialog with `!TextUtils.isEmpty(info.getEnterprisePhone())` and then passes the same value to the dialog and to the dial check. The binding shows getLoginPhone.

The weak spot is that emptiness is the only test, and a string of blanks is not empty. Take an enterprise phone of a single U+3000 full-width space. Today getEnterprisePhone returns that one-character string. isEmpty is false, so the dialog opens for a number with no digits. Plain Java trim would not help here, because it removes only characters up to U+0020 and leaves the full-width space and the no-break space U+00A0 in place. A value like " 13800000000\n" has a similar problem on a smaller scale: the newline and leading space go to the hint text and the dialer.

I am putting the fix in the getters rather than the setters. The entity is probably filled by a JSON library that writes fields directly as well as through setters. A check only in setEnterprisePhone or setLoginPhone would then miss the most common way the data arrives. Normalising on read covers both paths. The setters stay pure stores, which also keeps the class comment and the note on setLoginName accurate, since setLoginName and the setters after it still only store the value and notify nobody.

For the phones I am adding one private static helper that both getters call. It strips leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar. The second test catches U+00A0, which isWhitespace alone does not. Null stays null, so callers that pass nothing see no difference. A value made only of blanks comes back as the empty string rather than null, so setHintText and the binding keep getting a string they can show, and TextUtils.isEmpty now reports it as missing. Inner characters are left alone. A number like "0755-1234 5678" keeps its dash and space, because the dialer copes with them and taking them out would change what users see.

For the count, getWaybillCount returns Math.max(0, waybillCount). A stored -3 used to give the hint "-3" and now gives "0". Any value of zero or more comes back unchanged, including the default 0 before anything is set. I am also updating the field's comment so it says that a negative value reads as 0. I am not clamping in setWaybillCount, because the getter already covers it whichever way the field was written.

For the examples: with enterprisePhone set to U+3000, the old getter returns one full-width space and the dial dialog opens. The new getter returns "" and the dialog is skipped. With loginPhone " 13800000000\n", the old binding shows the padded string and the new one shows "13800000000".

I am deliberately leaving some things alone. Credit, wallet amount and the names are left as they are. They are not phone numbers and do not feed the dialer, so treating them belongs to a separate decision. The BR ids, the method names and the return types all stay the same, so the generated binding and the fragment compile unchanged. The binding's dirty flags for loginPhone still fire only when the whole binding is re-evaluated, as before.

A test should pin down several cases. Null in gives null out. A value made only of U+3000 and U+00A0 gives "". Padding around a number is removed while an inner dash and space survive. A tab and newline mix gives "". A waybill count of -1 reads 0, and a count of 5 reads 5. Both phone getters should behave the same for the same input.

@@ -19,11 +19,35 @@
     private String evalCount;
     /**
      * The one numeric field, reading 0 until it is set, while the evaluation count above is kept
-     * as a String.
+     * as a String. A negative value, which no real count can be, reads as 0 through the getter.
      */
     private int waybillCount;
     private String enterprisePhone;
     private String headPhoto;
+
+    /**
+     * Strips leading and trailing blanks from a phone value, including full-width and no-break
+     * spaces that String.trim leaves behind. A value made only of blanks reads as an empty
+     * string, so emptiness checks treat it as missing; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     @Bindable
@@ -54,7 +78,7 @@
 
     @Bindable
     public String getLoginPhone() {
-        return loginPhone;
+        return normalizePhone(loginPhone);
     }
 
     public void setLoginPhone(String loginPhone) {
@@ -90,7 +114,7 @@
 
     @Bindable
     public int getWaybillCount() {
-        return waybillCount;
+        return Math.max(0, waybillCount);
     }
 
     public void setWaybillCount(int waybillCount) {
@@ -99,7 +123,7 @@
 
     @Bindable
     public String getEnterprisePhone() {
-        return enterprisePhone;
+        return normalizePhone(enterprisePhone);
     }
 
     public void setEnterprisePhone(String enterprisePhone) {
